The sweep renderer repeats itself in ways that make it hard to change safely. addData has two nearly identical branches for the first point of a sweep and for every later point, differing only in whether a line is drawn. The strip erase and the full erase each switch the clear paint's transfer mode on and off, the full erase with null checks the rest of the class never needs. The y mapping names its locals min and max when they are really the top offset and half the plot height. Tidy this up without changing any pixel the renderer produces.

Today addData splits on mPos == 0. Both branches compute x from getX(mPos) and y from getY(data), both call clearRight(mCacheCanvas, x, x), both store x and y into mPreX and mPreY, and both advance mPos. The only real difference is that the non-zero branch first calls drawLine from the previous point to the new one. The two branches also order their last steps differently: the first increments mPos before storing the previous point, the second stores it first. Neither order matters, because nothing between those statements reads the other value. That much duplication invites drift, for example a future change to the erase call that reaches only one branch.

I want a single path. After the wrap check (mPos == mCount resets to 0), compute x and y once. Draw the joining line only when mPos > 0, then clear the strip ahead, then remember the point and advance. mPos starts at 0, only grows through mPos++ and is only reset to 0, so mPos > 0 is exactly the old else condition. Inside the drawing step, mPreX and mPreY are read only when mPos > 0. That means they were written by the previous call within the same sweep, the same guarantee the old else branch relied on.

Here is an example with width 1080, margins 100 and 37, count 1250, and the caller's max of 300. The first sample of 0 gives x = 100 and y at the vertical midpoint. Today the mPos == 0 branch clears the rectangle from 100 to 120 over the full height and draws nothing. The merged path skips the line because mPos is 0, clears the same rectangle, and leaves mPos at 1 with the same previous point. The second sample gives x ≈ 100.754. Both versions draw from (100, midpoint) to that point and then clear from 100.754 to 120.754. When the 1251st sample arrives, mPos equals mCount, resets to 0, and the point at x = 100 again draws nothing while the strip wipes the old trace. The result is the same either way.

The second duplication is the transfer-mode dance. clearRight sets mClear on mClearPaint, draws its rectangle, and sets mSrc again. clearAll does the same around drawPaint, but wraps each setXfermode in a null check on mClearPaint. The comment right below those checks already admits the paint always exists because init creates it, and the constructor always runs init. So the checks are dead weight. Worse, they suggest a state the class never reaches, and if mClearPaint ever were null, drawPaint would still receive that null paint and throw anyway.

I will move the mode switching into one private helper that erases a horizontal span, from a left edge to a right edge, across the full height plus one row. clearRight keeps its public signature, since other code may call it, and passes right + mBlankSize as the far edge. clearAll passes 0 and mWidth. This keeps the set-CLEAR, draw, restore-SRC order in exactly one place.

The one judgment call is replacing drawPaint with a rectangle in clearAll. drawPaint with CLEAR erases everything inside the canvas clip, which for a canvas built on mBitmap is the whole bitmap. The bitmap is (int) mWidth by (int) mHeight pixels. A rectangle from (0, 0) to (mWidth, mHeight + 1) covers every one of those pixels, and mClearPaint has no anti-aliasing, so no edge pixel is left partly erased. With a 1080-wide bitmap, the rectangle spans 0 to 1080 and clears every column, just as drawPaint does. I considered keeping drawPaint and extracting only the mode toggling into a begin/end pair. That would still leave two call sites that have to remember to restore SRC, so it removes less of the duplication. A lambda-based helper would need a newer language level than this code otherwise shows, so I stay with plain methods.

The behaviour of clear() before initSize does not change. mCacheCanvas is still null at that point, so the call fails on it both before and after, just as addData does. The class doc already says initSize must run first, and I will not add a guard, since that is not what this refactor is for.

The third spot is getY. Its locals are called min and max, but min is the top margin and max is half of the height left after the margins, not a maximum of anything. The formula top + halfHeight * (mMaxValue - data) / mMaxValue stays exactly as it is. Only the names change so the doc comment above it reads straight into the code. With height 400, margins 24 and 60 and max 300, halfHeight is (400 - 24 - 60) / 2 = 158. Data 0 still maps to 24 + 158 = 182, and data -300 maps to 24 + 158 * 2 = 340, which matches the comment. getX gets the same treatment: its lone local min is just mLeftMargin, so the method can return mLeftMargin + pos * mPointSpace directly.

The comments need care. The block comment inside clearRight described the CLEAR rectangle and the SRC restore. That text belongs on the new helper now. clearRight's own comment should say that the strip reaches mBlankSize past the point. The comment in clearAll about drawPaint would become false, so it has to describe the full-width span instead. The comment in the old first branch, which said the first point only clears a gap and draws nothing, moves next to the mPos > 0 condition, where it explains why the line is skipped. I will also put a short note on mPreX and mPreY saying they hold the previous point and are only read once mPos is past zero, because the merged addData now depends on that visibly.

Callers are unaffected. The view creates the renderer, calls initSize with its width, height, TIME * RATE points, a max of 300 and its margins, feeds samples through addData, calls clear, and copies the bitmap in onDraw. Every one of those signatures stays the same, clearRight stays public with the same parameters, and the public COLOR_LINE and BLANK_SIZE are untouched. No new imports are needed because the helper uses only Canvas and the existing paint and transfer modes.

One edge case is a count of zero passed to initSize. mPointSpace becomes infinite, and mPos == mCount is true only on the first call, so mPos is reset to 0 once and then climbs past it without ever wrapping. Under both versions, only the first sample lands on the zero branch or its equivalent, and every later sample draws a line from the previous point. The merged code keeps that. A negative count would leave mPos climbing past it without wrapping in both versions alike, and I leave that alone.

A test that pins this down would run two renderers over the same bitmap size, one per version, through more than one full sweep. It would compare bitmaps after the first sample (only the strip at the left margin cleared), after a few samples (lines joined, strip ahead cleared), right after the wrap, and after clear(), which must leave every pixel fully transparent. That last check is the one that confirms the rectangle erase matches the old drawPaint.

Overall the file shrinks a little, each concern lives in one place, and the only behavioural surface, the bitmap contents after each call, stays identical.

@@ -49,6 +49,10 @@
      */
     private float mPointSpace;
 
+    /**
+     * Previous point of the current sweep. Only read once mPos is past zero, so the first point of
+     * a sweep never joins the last point of the one before.
+     */
     private float mPreX;
 
     private float mPreY;
@@ -111,31 +115,19 @@
         if (mPos == mCount) {
             mPos = 0;
         }
-        if (mPos == 0) {
-            float x = getX(mPos);
+        float x = getX(mPos);
+        float y = getY(data);
 
-            float y = getY(data);
+        // The first point of a sweep only clears a gap at the plot start and draws nothing,
+        // because there is no earlier point to join it to.
+        if (mPos > 0) {
+            mCacheCanvas.drawLine(mPreX, mPreY, x, y, mLinePaint);
+        }
+        clearRight(mCacheCanvas, x, x);
 
-            // The first point only clears a gap at the plot start and draws nothing, because there
-            // is no earlier point to join it to.
-            clearRight(mCacheCanvas, x, x);
-
-            mPos++;
-
-            mPreX = x;
-            mPreY = y;
-        } else {
-            float x = getX(mPos);
-            float y = getY(data);
-
-            mCacheCanvas.drawLine(mPreX, mPreY, x, y, mLinePaint);
-            clearRight(mCacheCanvas, x, x);
-
-            mPreX = x;
-            mPreY = y;
-
-            mPos++;
-        }
+        mPreX = x;
+        mPreY = y;
+        mPos++;
     }
 
     public void clear() {
@@ -144,25 +136,24 @@
     }
 
     public void clearRight(Canvas canvas, float left, float right) {
-        mClearPaint.setXfermode(mClear);
-
-        // CLEAR erases this rectangle to transparent across the full height, and the extra pixel
-        // covers the last row. Switching back to SRC leaves the paint ready for the next call.
-        canvas.drawRect(left, 0, right + mBlankSize, mHeight + 1, mClearPaint);
-
-        mClearPaint.setXfermode(mSrc);
+        // The strip reaches mBlankSize px past right, leaving a gap ahead of the sweep.
+        eraseSpan(canvas, left, right + mBlankSize);
     }
 
     private void clearAll() {
-        if (mClearPaint != null) {
-            mClearPaint.setXfermode(mClear);
-        }
-        // mClearPaint is created in init, so drawPaint here clears the whole bitmap.
-        mCacheCanvas.drawPaint(mClearPaint); // 清除屏幕
+        // Erasing from 0 to the full width covers every pixel of the bitmap. 清除屏幕
+        eraseSpan(mCacheCanvas, 0, mWidth);
+    }
 
-        if (mClearPaint != null) {
-            mClearPaint.setXfermode(mSrc);
-        }
+    /**
+     * CLEAR erases the span from left to right to transparent across the full height, and the
+     * extra pixel covers the last row. Switching back to SRC leaves the paint ready for the next
+     * call.
+     */
+    private void eraseSpan(Canvas canvas, float left, float right) {
+        mClearPaint.setXfermode(mClear);
+        canvas.drawRect(left, 0, right, mHeight + 1, mClearPaint);
+        mClearPaint.setXfermode(mSrc);
     }
 
     public void onDraw(Canvas canvas) {
@@ -175,13 +166,11 @@
      * 158, so data 0 lands at 24 + 158 = 182 and data -300 at 340.
      */
     private float getY(short data) {
-        float min = mTopMargin;
-        float max = (mHeight - mTopMargin - mBottomMargin) / 2;
-        return min + max * (mMaxValue - data) / mMaxValue;
+        float halfHeight = (mHeight - mTopMargin - mBottomMargin) / 2;
+        return mTopMargin + halfHeight * (mMaxValue - data) / mMaxValue;
     }
 
     private float getX(int pos) {
-        float min = mLeftMargin;
-        return min + pos * mPointSpace;
+        return mLeftMargin + pos * mPointSpace;
     }
 }
